The role field on the family member edit screen is driven by a hidden spinner. A spinner reports a selection when it is first laid out and whenever code moves it, not only when the user picks something. The view model can therefore be told a role was chosen before anyone touches the field.

Only a tap on a role should count as a choice. The list should open under the visible role label, mark the member's current role, or none until it is known, and close with the screen. Picking the current role again should change nothing.

The role field is really two views. The user sees and taps displaySelectedRoleText, while hiddenRoleDropDown is a Spinner that holds the adapter, the current position and the dropdown. A tap goes to the view model, which answers with an event, and the EmptyStateObserver branch calls performClick on the spinner to open its list. Choices come back through onItemSelectedListener and end in viewModel.selectRole.

The weak point is that last step. Android calls onItemSelected when a selection changes for any reason, including the first layout of a spinner that has an adapter and any later setSelection from code. The FilterObserver branch does exactly that: it calls setSelection with the index the view model has just published. So the view model's own news travels through the spinner and comes back looking like a user action.

Take a member whose role is at position 1, loaded with some delay. Under the present lines the spinner gets its adapter and rests at position 0, and the first layout reports 0, so selectRole runs with 0 and the first role label. When the index arrives, setSelection(1) moves the spinner and selectRole runs again with 1 and the second label. Nobody has tapped anything. If the index is already there before layout, the 0 call probably disappears, but the 1 call still happens.

RoleSpinnerItemSelectedListener might swallow some of these calls, and that is worth checking. The comment beside its registration only says that a choice reaches selectRole, and the handler branch forwards whatever comes without telling a tap from a programmatic move. I don't want correctness to hang on a filter inside a listener when the widget itself is the wrong source.

One small remedy would be a flag that ignores the first callback, or one raised around setSelection. Both are fragile. The spinner delivers its callback later, during layout, so a flag lowered right after setSelection is already down when the callback comes, and counting callbacks depends on whether the index arrived before or after the first layout.

A plain dialog with single-choice items would also avoid the problem, but it would throw away the row layouts and the selected and unselected backgrounds this screen already has. ListPopupWindow from AppCompat is a closer fit. It shows a list anchored to a view, takes the same kind of adapter and reports only item clicks. AppCompat is already used here for AlertDialog, so this needs no new dependency.

The fragment then has to remember the current role itself, because selectedItemPosition goes away with the spinner. I keep it as a nullable position that the FilterObserver branch sets and that a choice in the menu sets too. Null means no role is known yet. The spinner has no such state here: it sits at position 0 and would mark the first role in the dropdown even before the member is loaded.

Setting the position on a tap, and not only waiting for the view model to publish it, matters for the mark. The spinner kept the tapped position on its own, so the next opening showed it. I expect selectRole to publish the new index or label, but the mark should not depend on which of the two it does. The label text keeps coming from the view model as before.

With the new lines the same member gives a different sequence. Opening the screen causes no selectRole call. The index 1 sets the remembered position and the label becomes the second role. Tapping the label opens the list with row 1 marked. Tapping row 0 calls selectRole once with 0 and the first label, and tapping row 1 only closes the list. That last case matches a spinner, which does not report a selection that has not changed.

The adapter has a second problem that goes away on the same path. getRoleItemView picks the layout only when it inflates, so a row first built for position 0 and then handed to position 1 keeps the first-row layout while getting the last-row background. A spinner accepts only one view type, which is why the adapter could not express this. The popup uses an ordinary list, so I can declare two view types and the list never reuses a row across them. The separate closed view and dropdown view also collapse into a single getView, since there is no closed spinner to draw.

The adapter also reads the selection by calling requireView and searching for the spinner each time a row is drawn, which throws once the view is gone. Passing the marked position into the adapter when the menu opens removes that dependency. The mark is then fixed for as long as the menu is open, which is fine because a choice closes the menu and the next opening builds a fresh adapter.

The popup is a window of its own, so its lifetime needs care. I keep a reference to the open menu, dismiss it in onDestroyView before the view goes, and clear the reference when it is dismissed for any reason. If the event arrives twice, the earlier menu is dismissed before another is shown. Making the popup modal means a tap outside or the back key closes the list first, and an explicit width keeps it as wide as the label.

Two things need a check outside these lines. The view model's save or validation may have come to rely on the automatic first selectRole call; if so, it should take the loaded role instead, because that call was never a real choice. The layout probably still declares hiddenRoleDropDown. Without an adapter it reports nothing, and it can be taken out of the layout separately. The label's width should also be looked at on a device, since the rows now take it.

A test should pin down the difference between being told and being tapped. With a fake view model, publishing index 1 should set the label to the second role and leave selectRole uncalled. Opening the menu and clicking row 0 should give exactly one call with 0 and the first label, and clicking the marked row should give none. An adapter test can check that positions 0 and 1 have different view types, that only the given position gets a selected background, and that null marks no row. Destroying the view with the menu open should leave no popup showing.

@@ -1,11 +1,11 @@
 /*
  * Edits one member of a family, using a view model shared across the family page navigation graph.
  * onCreate resets that view model's form state, and onViewCreated loads the member and binds its
- * LiveData and one-shot events to observer objects. It also wires click, text and spinner
- * listeners, and every one of these reports back through onIndexedValue. That method dispatches on
- * the reporting class: it updates views, navigates, shows toasts or dialogs, or forwards user
- * actions to the view model. A visible label stands in for the role picker, and a hidden spinner
- * provides the dropdown.
+ * LiveData and one-shot events to observer objects. It also wires click and text listeners, and
+ * every one of these reports back through onIndexedValue. That method dispatches on the reporting
+ * class: it updates views, navigates, shows toasts or dialogs, or forwards user actions to the
+ * view model. A visible label shows the role; tapping it opens a popup menu anchored to the label,
+ * and only a tap on a row of that menu is passed on as a choice of role.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Spinner
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +26,7 @@
 import jp.co.valvilio.rakukatsu.app.App
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import event.IndexedValueHandler
@@ -59,7 +59,6 @@
 import screens.BaseFragment2
 import screens.FamilyPageMemberEditArgs
 import screens.NameTextWatcher
-import screens.RoleSpinnerItemSelectedListener
 import viewmodels.BaseViewModel
 import viewmodels.FamilyPageMemberEditViewModel
 
@@ -80,10 +79,21 @@
     private val viewModel: FamilyPageMemberEditViewModel by sharedViewModel(owner = { ViewModelOwner.from(findNavController().getViewModelStoreOwner(R.id.nav_graph_family_page)) }) { parametersOf(args.familyStart) }
 
     /**
-     * Read when the fragment is constructed; the array index is the spinner position and the role
+     * Read when the fragment is constructed; the array index is the menu position and the role
      * index used throughout this fragment.
      */
     private val roles: Array<String> = App.getContext().resources.getStringArray(R.array.family_page_roles)
+
+    /**
+     * The role last published by the view model or tapped in the menu, and so the row the menu
+     * marks; null until one of these has happened.
+     */
+    private var selectedRole: Int? = null
+
+    /**
+     * The role menu while it is open, otherwise null.
+     */
+    private var roleMenu: ListPopupWindow? = null
 
     override fun baseViewModel(): BaseViewModel = viewModel
 
@@ -117,15 +127,12 @@
         // The observers are attached after this call, but LiveData still delivers the latest value
         // when each observer starts.
         viewModel.loadMember()
-        // The adapter is set before the observers because the selected-role observer calls
-        // setSelection on this spinner.
-        view.findViewById<Spinner>(R.id.hiddenRoleDropDown)!!.run { adapter = RoleSpinnerAdapter() }
         // Each observer is given this fragment and a number; onIndexedValue picks what to do by
         // the observer's class, not by that number.
         viewModel.run {
             roleLabel.observe(viewLifecycleOwner, DetailObserver(this@FamilyPageMemberEditFragment, 13))
             iconEditEnabled.observe(viewLifecycleOwner, FriendCodeNavigationObserver(this@FamilyPageMemberEditFragment, 17))
-            // A new index moves the hidden spinner and also rewrites the visible role label.
+            // A new index changes the row the role menu marks and rewrites the visible role label.
             selectedRoleIndex.observe(viewLifecycleOwner, FilterObserver(this@FamilyPageMemberEditFragment, 18))
             nameInput.observe(viewLifecycleOwner, DatesObserver(this@FamilyPageMemberEditFragment, 18))
             firstRoleIndex.observe(viewLifecycleOwner, FriendCodeInputObserver(this@FamilyPageMemberEditFragment, 18))
@@ -154,37 +161,77 @@
         // Applied after the length-limiting text watcher has been attached.
         view.findViewById<EditText>(R.id.userNameInput)!!.run { disableEnterKeyPress(); disableEnableShortcut(); autoSelectOnTap() }
         view.findViewById<Button>(R.id.leaveGroupButton)!!.setOnClickListener(FriendDetailDeleteClickListener(this, 6))
-        // A tap calls onRoleClick; the view model's showRoleMenu event then makes the hidden
-        // spinner performClick, which opens its dropdown.
+        // A tap calls onRoleClick; the view model's showRoleMenu event then opens the role menu
+        // at this label.
         view.findViewById<TextView>(R.id.displaySelectedRoleText)!!.setOnClickListener(SelectionClickListener(this, 6))
-        // A choice reaches selectRole with the position as index and the role label as value.
-        view.findViewById<Spinner>(R.id.hiddenRoleDropDown)!!.onItemSelectedListener = RoleSpinnerItemSelectedListener(this)
-    }
-
-    /**
-     * ロール選択用ドロップダウンのアダプター
-     */
-    inner class RoleSpinnerAdapter: BaseAdapter(){
+    }
+
+    /**
+     * The menu is a window of its own, so it is closed before the view it is anchored to goes.
+     */
+    override fun onDestroyView() {
+        roleMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * ロール選択メニューを開く
+     *
+     * Unlike a spinner, the menu reports only taps on its rows, never its first layout or a role
+     * that was set from code.
+     */
+    private fun openRoleMenu(anchor: View) {
+        roleMenu?.dismiss()
+        val menu = ListPopupWindow(anchor.context)
+        menu.anchorView = anchor
+        menu.width = anchor.width
+        // Modal, so a tap outside or the back key closes the menu first.
+        menu.isModal = true
+        menu.setAdapter(RoleMenuAdapter(selectedRole))
+        menu.setOnItemClickListener { _, _, position, _ ->
+            menu.dismiss()
+            chooseRole(position)
+        }
+        menu.setOnDismissListener { roleMenu = null }
+        roleMenu = menu
+        menu.show()
+    }
+
+    /**
+     * Passes a tapped role on to the view model; tapping the current role changes nothing.
+     */
+    private fun chooseRole(position: Int) {
+        if (position == selectedRole) return
+        // Remembered here as well, so the next menu marks this row whatever the view model
+        // publishes in response.
+        selectedRole = position
+        viewModel.selectRole(position, roles[position])
+    }
+
+    /**
+     * ロール選択メニューのアダプター
+     *
+     * selected is the position of the row to mark, or null to mark none. It is fixed for as long
+     * as the menu is open.
+     */
+    inner class RoleMenuAdapter(private val selected: Int?): BaseAdapter(){
 
         /**
-         * A recycled view is reused through the RoleViewHolder stored in its tag. The layout is
-         * chosen only when a view is inflated, so a recycled view keeps the layout it was first
-         * inflated with.
+         * The first row has a layout of its own, so it is a separate view type; the list then
+         * never reuses a row for a position that needs the other layout.
          */
-        private fun getRoleItemView(position: Int, convertView: View?, parent: ViewGroup?): RoleViewHolder {
-            val viewHolder = convertView?. let{ it.tag as RoleViewHolder } ?: run {
-                // 先頭と末尾でレイアウトを切り替える
-                val resource = when(position) {
-                    0 -> R.layout.list_item_family_page_role_first
-                    else -> R.layout.list_item_family_page_role_last
-                }
-                val view = LayoutInflater.from(requireActivity()). inflate(resource, parent, false)
-                RoleViewHolder(view).also{ view.tag = it }
-            }
-            // The text is set on every call, so a reused holder always shows the role for the
-            // current position.
-            viewHolder.textLazy.value.text = roles[position]
-            return viewHolder
+        override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+        override fun getViewTypeCount(): Int = 2
+
+        private fun createRoleItemView(position: Int, parent: ViewGroup?): RoleViewHolder {
+            // 先頭と末尾でレイアウトを切り替える
+            val resource = when(position) {
+                0 -> R.layout.list_item_family_page_role_first
+                else -> R.layout.list_item_family_page_role_last
+            }
+            val view = LayoutInflater.from(requireActivity()).inflate(resource, parent, false)
+            return RoleViewHolder(view).also{ view.tag = it }
         }
 
         override fun getCount(): Int = roles.size
@@ -193,38 +240,25 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
-        /** ドロップダウン表示。選択中の項目は選択状態の背景にする */
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // This adapter is not told which item is selected, so the choice is read from the
-            // spinner in the fragment's view each time; requireView throws if that view is gone.
-            val viewHolder = getRoleItemView(position, convertView, parent)
-            val selected = requireView().findViewById<Spinner>(R.id.hiddenRoleDropDown)!!.selectedItemPosition
+        /** 選択中の項目は選択状態の背景にする */
+        private fun roleBackground(position: Int): Int {
             // Example: with item 1 selected, position 1 gets the last_selected background and
             // position 0 gets the plain first background.
-            if (selected == position) {
-                when (position) {
-                    0 -> viewHolder.itemView.setBackgroundResource(R.drawable.selector_family_page_role_first_selected)
-                    else -> viewHolder.itemView.setBackgroundResource(R.drawable.selector_family_page_role_last_selected)
-                }
-            } else {
-                when (position) {
-                    0 -> viewHolder.itemView.setBackgroundResource(R.drawable.selector_family_page_role_first)
-                    else -> viewHolder.itemView.setBackgroundResource(R.drawable.selector_family_page_role_last)
-                }
-            }
-            return viewHolder.itemView
+            val isSelected = position == selected
+            return when (position) {
+                0 -> if (isSelected) R.drawable.selector_family_page_role_first_selected else R.drawable.selector_family_page_role_first
+                else -> if (isSelected) R.drawable.selector_family_page_role_last_selected else R.drawable.selector_family_page_role_last
+            }
         }
 
         /**
-         * The closed spinner always uses the unselected backgrounds; only the dropdown marks the
-         * current selection.
+         * A recycled row is reused through the RoleViewHolder stored in its tag. Text and
+         * background are set on every call, so a reused row always matches its position.
          */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val viewHolder = getRoleItemView(position, convertView, parent)
-            when (position) {
-                0 -> viewHolder.itemView.setBackgroundResource(R.drawable.selector_family_page_role_first)
-                else -> viewHolder.itemView.setBackgroundResource(R.drawable.selector_family_page_role_last)
-            }
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val viewHolder = convertView?.let { it.tag as RoleViewHolder } ?: createRoleItemView(position, parent)
+            viewHolder.textLazy.value.text = roles[position]
+            viewHolder.itemView.setBackgroundResource(roleBackground(position))
             return viewHolder.itemView
         }
 
@@ -243,8 +277,8 @@
     private fun showError() = Toast.makeText(requireContext(), R.string.semi_common_error_message_title, Toast.LENGTH_SHORT).show()
 
     /**
-     * Receives every observer and listener callback. The value is cast according to its source,
-     * and index is used only for spinner selections.
+     * Receives every observer, click and text callback. The value is cast according to its source,
+     * and index is not used. Choices in the role menu do not come through here.
      */
     override fun onIndexedValue(source: Class<*>, index: Int, value: Any?) {
         // After the view is destroyed, late callbacks return here and do nothing.
@@ -252,10 +286,10 @@
         when (source) {
             DetailObserver::class.java -> view.findViewById<TextView>(R.id.displaySelectedRoleText)?.text = value as? String
             FriendCodeNavigationObserver::class.java -> view.findViewById<Button>(R.id.iconEditButton)?.isEnabled = value == true
-            // Example: value 1 selects spinner position 1 and sets the label to roles[1]; an index
-            // outside the array sets the label text to null.
+            // Example: value 1 makes the role menu mark row 1 and sets the label to roles[1]; an
+            // index outside the array marks no row and sets the label text to null.
             FilterObserver::class.java -> (value as? Int)?.let { position ->
-                view.findViewById<Spinner>(R.id.hiddenRoleDropDown)?.setSelection(position)
+                selectedRole = position
                 view.findViewById<TextView>(R.id.displaySelectedRoleText)?.text = roles.getOrNull(position)
             }
             // setText only runs when the text differs, because setText would fire NameTextWatcher
@@ -275,7 +309,7 @@
             // The error events from the view model's error LiveData all show the same toast.
             ResultObserver::class.java, FriendDetailCloseObserver::class.java, StatusObserver::class.java,
             FriendCodeSuccessObserver::class.java -> showError()
-            EmptyStateObserver::class.java -> view.findViewById<Spinner>(R.id.hiddenRoleDropDown)?.performClick()
+            EmptyStateObserver::class.java -> view.findViewById<TextView>(R.id.displaySelectedRoleText)?.let { openRoleMenu(it) }
             // A successful register or delete closes this screen.
             FriendDetailErrorObserver::class.java, ErrorObserver::class.java -> findNavController().popBackStack()
             // Leaving is confirmed first.
@@ -288,8 +322,8 @@
             FilterSaveObserver::class.java -> findNavController().navigate(
                 R.id.familyPageStartFragment, null, NavOptions.Builder().setPopUpTo(R.id.nav_graph_family_page, true).build()
             )
-            // The lines below forward user actions from the click, text and spinner listeners to
-            // the view model.
+            // The lines below forward user actions from the click and text listeners to the view
+            // model.
             GpsSettingsClickListener::class.java -> viewModel.onIconEditClick()
             FilterSubGenreClickListener::class.java -> viewModel.save()
             FriendDetailDeleteClickListener::class.java -> viewModel.onLeaveClick()
@@ -297,8 +331,6 @@
             // The value from NameTextWatcher is expected to be a String; any other type makes this
             // cast throw.
             NameTextWatcher::class.java -> viewModel.onNameChanged(value as String)
-            // index is the spinner position; a value that is not a String is passed on as "".
-            RoleSpinnerItemSelectedListener::class.java -> viewModel.selectRole(index, value as? String ?: "")
         }
     }
 
